Callers of the nominee relation list can corrupt the cached copy. The list a caller gets is the very list the repository keeps for later calls, so removing, adding or clearing entries in one place changes what everyone sees next. Each caller should get a list it can change safely.

Once `getNomineeRelations` succeeds, `mNomineeRelations` holds the list from the API response, and that same instance goes out two ways. The first caller gets it from the `map` step, because it returns `api.getNomineeRelations()`, which is also what was stored. Later callers get it through `Observable.just(mNomineeRelations)`. The existing comment already admits that a caller who changes the list changes the cache.

Take a cached list of [Spouse, Son]. If one screen removes Spouse to build a filtered dropdown, the next call today returns [Son]. If a screen clears the list, the cache becomes empty and the emptiness check sends the next call back to the network. After the fix, both follow-up calls return [Spouse, Son] from memory.

The fix is to keep the cache and what callers receive apart in both places. In the network path I store `new ArrayList<>(api.getNomineeRelations())` and still hand the response's own list to the caller, which nothing else holds. In the cache path a single copy wrapped in `Observable.just` is not enough. That copy would be made when `getNomineeRelations` is called and then shared by every subscriber of the returned Observable. So I use `Observable.fromCallable` to build a fresh `ArrayList` per subscription. I read the field into a local first so the lambda copies exactly the list the emptiness check approved. I add an explicit type witness so the result is `Observable<List<NomineeRelation>>` and not an `ArrayList` type. This matches the explicit `Function` cast the file already uses. Wrapping the list with `Collections.unmodifiableList` would also protect the cache, but callers that change their list today would then get exceptions, and that is a behaviour change I don't want.

Emission stays synchronous and the element type stays the same. Null, unsuccessful and empty responses still give a new, uncached empty list. The comments on the cache check and in the `map` step need rewording to match. A test should mutate the list from the first emission, then call again and expect the original contents with no second `getNominees` request. It should also subscribe twice to one cached Observable and check that the two lists are distinct instances.

@@ -34,10 +34,11 @@
 
     @Override
     public Observable<List<NomineeRelation>> getNomineeRelations() {
-        // Checked at call time; a cached list is returned as the same instance, so a caller that
-        // changes it changes the cache.
+        // Checked at call time; each subscriber gets its own copy of the cached list, so a caller
+        // that changes what it receives leaves the cache as it was.
         if (mNomineeRelations != null && !mNomineeRelations.isEmpty()) {
-            return Observable.just(mNomineeRelations);
+            final List<NomineeRelation> cached = mNomineeRelations;
+            return Observable.<List<NomineeRelation>>fromCallable(() -> new ArrayList<>(cached));
         } else {
             return mRouteProvider.getUrl("FIXED_DEPOSIT_NOMINEE_RELATION")
                     .flatMap((Function<Route, ObservableSource<? extends List<NomineeRelation>>>) route -> mEndpoint
@@ -47,7 +48,9 @@
                                 // list that is not cached, so the next call tries the network
                                 // again.
                                 if (api != null && api.isSuccess() && api.getNomineeRelations() != null && !api.getNomineeRelations().isEmpty()) {
-                                    mNomineeRelations = api.getNomineeRelations();
+                                    // The cache keeps its own copy, so this caller may change the
+                                    // returned list without affecting later results.
+                                    mNomineeRelations = new ArrayList<>(api.getNomineeRelations());
                                     return api.getNomineeRelations();
                                 }
                                 return new ArrayList<>();
